The circular progress icon handles bad arguments poorly. A NaN progress, such as 0f / 0f, gets past the clamp. A negative count plays the full reward animation and shows text like "+-5". A negative size, a negative or non-finite stroke width, or an icon id of 0 is accepted without any check.

NaN progress should count as zero. A negative count should show no text, leave the icon in place and report the end of the animation immediately. The other mistakes should fail at once with an IllegalArgumentException naming the parameter and its value. Valid arguments, including a count of 0, must behave as before.

The composable takes several plain numbers and uses them almost as they arrive. The only protection today is progress.coerceIn(0f, 1f), and the comment above it promises that the sweep stays within 0 to 360 degrees. That promise holds for every Float except NaN. The count, size, strokeWidth and iconRes parameters have no check of their own, so a bad value in any of them surfaces later, somewhere that says nothing about its cause.

The NaN case follows from how coerceIn works. It compares the value with the lower bound and then with the upper bound, and returns the value itself if neither comparison succeeds. Both comparisons are false for NaN, so animatedProgress becomes NaN and the sweep derived from it is NaN too. This is an easy value to produce: a caller that divides watched time by total time gets 0f / 0f while both are still zero. Infinity needs nothing new, because coerceIn already turns it into 1f.

The count problem is visible to the user. The text is built as "+$count", so a count of -5 reads "+-5" in gold. The effect only looks at running before it sets step to 1, so nothing stops a negative count from going through the whole sequence. The KDoc describes this text as a gain, and a negative number is not a gain.

I see two different groups of mistakes here, and I want to treat them differently. Progress and count are runtime data that probably come from a timer or a server response, so one odd value should not take down the screen. Size, strokeWidth and iconRes are normally chosen by the developer at the call site. For those, a quiet fallback would only hide the mistake, so an exception that names the parameter is more useful.

For progress, the natural replacement for NaN is 0f, since an undefined ratio almost always means that nothing has been measured yet. I put this in a small function, sanitizeProgress, which checks isNaN first and otherwise applies the same clamp as today. With 0f / 0f, the present line gives NaN and the new one gives 0f. With 1.5f, both give 1f, and with 0.4f, both give 0.4f.

For a negative count I considered printing "-5" instead. That would turn a reward display into a loss display, which the documentation does not describe, and it would still be styled as a reward. I also considered running the sequence without the text, but then the icon would fade out and leave an empty centre for no reason. Skipping the animation altogether is the most honest result.

Skipping must not mean staying silent, though. A caller may well wait for onAnimationEnd before it clears its own running flag or moves on to the next reward, and if the callback never came, that caller would be stuck. So the effect sets step to 0, calls onAnimationEnd and returns. Take running = true and count = -5: today step goes to 1, "+-5" appears after the first delay of 800 ms, and the KDoc puts the callback at 3400 ms. With the new branch, step stays at or returns to 0 and the callback comes as soon as the effect runs. The check for running still comes first, so a negative count with running false triggers no callback.

The effect alone does not cover one situation. If count changes from 100 to -5 while the text is on screen, the composable recomposes with the new count before the restarted effect can reset step. During that pass step is still 2 or 3, and the overlay would briefly read "+-5". The overlay condition therefore checks the count as well. I keep the comparison in one value, canShowCount, so that the effect and the overlay cannot disagree. It is true for 0, so a zero reward still shows "+0" as it does now.

The checks on the remaining three parameters go into requireValidArguments, called at the top of the composable before any state is created. I use require because it throws IllegalArgumentException, which is what a Kotlin developer expects for a bad argument. An iconRes of 0 is the usual result of a failed resource lookup, and loading it later probably fails with a message that mentions only the id. The new message says which composable and which parameter are at fault, followed by the value: "CircularProgressIcon: iconRes must be a drawable resource id, but was 0".

The limits for the dimensions need some care, because a check that is too strict would break legitimate calls. It is tempting to demand that size be larger than twice strokeWidth, so that there is always room for the icon. But a caller that animates size up from 0.dp passes through small values on every run, and such a rule would crash it. I therefore reject only a negative size and leave 0.dp and small sizes alone. Dp.Unspecified is a meaningful value for a size in Compose, so it stays accepted, and I test it explicitly with isUnspecified because it is stored as NaN.

The stroke width is stricter: it must be finite and not negative. An unspecified or infinite width gives the ring no usable thickness, whereas 0.dp is an ordinary hairline and remains allowed. For strokeWidth = (-4).dp, nothing complains today, and the new check throws with a message that ends in the rejected value. The isFinite test also catches NaN, which matters because Dp orders its values through compareTo, where NaN counts as larger than any number, so the comparison with 0.dp alone would let it through.

Some comments have to follow the behaviour. The KDoc says that the animation runs whenever running is true, and the comment in the effect says that any change to running or count restarts the sequence from step 1. Neither is true for a negative count any more, so both need the extra condition. The KDoc should also list how each invalid argument is treated, since the immediate callback and the exceptions are things a caller can notice.

Tests should pin down the boundaries. A Compose test with running = true and count = -5 should find no text and see onAnimationEnd called once without advancing the clock by 3400 ms, while count = 0 should still show "+0". A change from 100 to -5 while the text is visible should remove it. Composing with iconRes = 0, with size = (-1).dp or with a negative or unspecified strokeWidth should throw IllegalArgumentException with the parameter name in the message, while size = 0.dp should compose normally.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
@@ -35,7 +36,16 @@
  * - 2600ms 后：图标重新显示
  * - 3400ms 后：重置并回调 [onAnimationEnd]
  *
- * 仅当 [running] 为 true 时执行动画，否则保持初始静态状态。
+ * 仅当 [running] 为 true 且 [count] 不为负数时执行动画，否则保持初始静态状态。
+ *
+ * 无效参数的处理：
+ * - [progress] 为 NaN（如 0f / 0f）：按 0 处理
+ * - [count] 为负数：没有收益可显示，跳过动画并保留图标；若 [running] 为 true，
+ *   则立即回调 [onAnimationEnd]，避免调用方一直等待
+ * - [size] 为负数、[strokeWidth] 为负数或非有限值、[iconRes] 为 0：属于调用方错误，直接抛出异常
+ *
+ * @throws IllegalArgumentException [size]、[strokeWidth] 或 [iconRes] 无效时抛出，
+ * 异常信息包含参数名和实际值
  */
 @Composable
 fun CircularProgressIcon(
@@ -48,9 +58,15 @@
     color: Color = Color(0xFFFF3B30),
     iconRes: Int
 ) {
+    // Wrong dimensions or a missing icon are mistakes at the call site, so they fail right away.
+    requireValidArguments(size = size, strokeWidth = strokeWidth, iconRes = iconRes)
+
     // Clamping keeps the sweep within 0 to 360 degrees, so 1.5 still draws one full ring and a
-    // negative value draws nothing.
-    val animatedProgress = progress.coerceIn(0f, 1f)
+    // negative value draws nothing. NaN is treated as 0.
+    val animatedProgress = sanitizeProgress(progress)
+
+    // A negative count is not a gain and would read "+-5", so it is never shown. Zero is allowed.
+    val canShowCount = count >= 0
 
     // Animation steps: 0=idle, 1=icon fading out, 2=text visible, 3=text fading out, 4=icon back
     var step by remember { mutableIntStateOf(0) }
@@ -71,9 +87,16 @@
     // Drive animation sequence when running
     LaunchedEffect(running, count) {
         // Any change to running or count cancels a sequence in progress and restarts it from step
-        // 1. With running false, the step goes back to idle.
+        // 1. With running false or a negative count, the step goes back to idle instead.
         if (!running) {
             step = 0
+            return@LaunchedEffect
+        }
+        if (!canShowCount) {
+            // There is nothing to animate, but the caller may be waiting for the end of the
+            // sequence, so it is told immediately.
+            step = 0
+            onAnimationEnd()
             return@LaunchedEffect
         }
         step = 1
@@ -112,8 +135,10 @@
                 .alpha(iconAlpha)
         )
 
-        // Text overlay — only during steps 2-3, positioned on top of icon
-        if (step in 2..3) {
+        // Text overlay — only during steps 2-3, positioned on top of icon. If count turns negative
+        // while the text is visible, step is still 2 or 3 until the effect restarts, so the count
+        // is checked here as well.
+        if (canShowCount && step in 2..3) {
             // Longer numbers get a smaller font to fit the ring, e.g. 999 at 16sp, 1000 at 13sp,
             // 10000 at 11sp.
             val fontSize = when {
@@ -131,3 +156,26 @@
         }
     }
 }
+
+// Returns progress limited to 0..1. NaN needs its own check because every comparison with it is
+// false, so coerceIn would return it unchanged.
+private fun sanitizeProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// Rejects values that can only come from a mistake at the call site. Each message names the
+// parameter and the value it was given.
+private fun requireValidArguments(size: Dp, strokeWidth: Dp, iconRes: Int) {
+    // Small sizes stay valid, even below twice the stroke width, because a caller may animate the
+    // size up from 0.dp. Dp.Unspecified stays valid too.
+    require(size.isUnspecified || size >= 0.dp) {
+        "CircularProgressIcon: size must not be negative, but was $size"
+    }
+    // isFinite also rejects Dp.Unspecified, which is stored as NaN.
+    require(strokeWidth.value.isFinite() && strokeWidth >= 0.dp) {
+        "CircularProgressIcon: strokeWidth must be finite and not negative, but was $strokeWidth"
+    }
+    // 0 is never a valid resource id; it is what a failed lookup returns.
+    require(iconRes != 0) {
+        "CircularProgressIcon: iconRes must be a drawable resource id, but was $iconRes"
+    }
+}
